The class list can't be narrowed to free offerings. Every class is always shown, and users looking for something they can start without paying have to scan the prices themselves. Please add an option to show only free classes, which the screen can switch on and off.

"Free" also needs one clear meaning. Today a row shows 免费 only when the price text is exactly "0.0". A price of "0" or "0.00" shows as a plain number, even though it is the same price. Any price that is numerically zero should count as free, both in the filter and in the 免费 label.

Callers also need a reliable way to get the class behind a tapped row, including while the list is filtered.

The adapter binds an ArrayList of ClassListItemBean straight to rows. getCount returns alclib.size(). getView reads alclib.get(position) for every field, so row N is always element N of the list the caller passed in. Nothing sits between the caller's list and the rows, so there is no way to hide anything. The only way to get a shorter list today is to build a second ArrayList outside and hand that to a second adapter.

The price handling shows why a filter is needed and why it cannot simply copy the current test. When the price is null the row shows empty text. Otherwise the code compares the price with the literal "0.0" using equals. Only that exact string becomes 免费; the comment already says that "0" or "0.00" appear as they are. If I built a free-only filter on that comparison, a class priced "0" would be missing from the free list even though it costs nothing. So the filter and the label need one shared definition of zero.

I want a single private static helper, isFree. It trims the price and returns false for null, empty or non-numeric text. Otherwise it parses the text with java.math.BigDecimal and compares signum with zero. BigDecimal suits this better than Double, because it reads "0", "0.0", "0.00" and "0E0" exactly, with no rounding question. A non-numeric price, such as a label some server could send, raises NumberFormatException. I catch it and treat the price as not free, which matches today's display: such text is shown as it stands. The label branch in getView then calls isFree instead of the equals check, and its comment changes to match. The null branch stays first and still shows empty text.

For the filter itself I keep a second reference, shown, which getCount, getItem and getView use. When the option is off, shown is the very same ArrayList object as alclib, not a copy. So with the default setting, positions, counts and late changes the caller makes to the list behave exactly as before. ClassActivity builds the adapter with the two-argument constructor and alclib2. That call still compiles, and it gets the unfiltered list because onlyFree starts as false.

When the option is on, shown becomes a new ArrayList that holds only the beans whose price isFree accepts, in their original order. The obvious worry is staleness. The caller keeps the original list and may add classes to it after a load. I deal with this by overriding notifyDataSetChanged to rebuild shown before calling the superclass. That call is already what any caller has to make after changing the list so the ListView redraws, so the filtered view follows along with no new duty for the caller. setOnlyFree stores the flag and calls notifyDataSetChanged itself, so turning the filter on or off refreshes the list at once. isOnlyFree reports the current setting, so a screen can restore a toggle's state.

I considered filtering inside getView by skipping rows, but that cannot work. A ListView asks getCount for the number of rows and then calls getView for each position, and a BaseAdapter row cannot be "nothing". Returning a zero-height view for non-free classes would leave dividers and break the position-based icon cycle. A real sub-list is the clean way.

There is one caller-visible effect I have to handle. getItem currently returns null, and the comment tells callers to index their own list by position. With the filter on, position no longer matches the caller's index: the second free class might sit at index 5 of alclib. So getItem now returns shown.get(position), the bean actually shown on that row, and the comment says so. That is the "reliable way" the task asks for. getItemId I leave at 0; nothing in the task needs it. A caller that still indexes its own list keeps working while the filter is off, because shown is then alclib.

The icon loop runs i from 0 to alclib.size() and acts only when i equals position. With a filtered list, positions only go up to shown.size() - 1, so the loop bound should be shown.size(). The old bound would still find the match, because alclib is never shorter than shown, but it would iterate over indexes that mean nothing in the filtered view. The icon therefore follows the visible position, so the filtered rows still cycle class5, class1, class2 and so on from the top. The existing comment about positions 0 and 5 stays true.

In getView I read the bean once into a local variable, item, from shown.get(position). All the field reads then use it instead of repeating alclib.get(position). This is needed anyway, since every one of those reads must come from shown. It also makes it obvious that each field comes from the same row. The debug println keeps printing the same five values in the same order, now taken from item.

Here is a concrete case: four classes priced "0.0", "0", "12.5" and null.
- Today, getCount is 4 and the price texts are 免费, "0", "12.5" and empty. getItem(1) is null.
- With the new code and the filter off, getCount is still 4, but the texts become 免费, 免费, "12.5" and empty. getItem(1) returns the class priced "0".
- With setOnlyFree(true), getCount is 2. The rows are the "0.0" and "0" classes with icons class5 and class1, and getItem(1) is the "0" class.
- A price of " 0.00 " with spaces counts as free. A price of "abc" shows as "abc" and is filtered out.

Other edge cases:
- If no class is free, shown is an empty list and getCount returns 0, which a ListView handles by drawing nothing.
- A negative zero such as "-0" has signum 0, so it is free, which is arithmetically right.
- If the caller swaps in a new ArrayList, that cannot reach this adapter anyway, because alclib is only set in the constructor.
- notifyDataSetInvalidated is not overridden. It does not ask for new data, so no rebuild is needed there.

The header comment at the top of the file describes what the adapter binds. I extend it by one sentence to mention the optional free-only view and that it is recomputed on notifyDataSetChanged. The comment on the price branch now describes numeric zero instead of the exact "0.0" match.

A test should pin down the following:
- isFree's verdicts for "0", "0.0", "0.00", " 0 ", "0E0", "12.5", "", null and a non-numeric string.
- getCount and getItem with the filter off and on.
- After switching the filter on, adding a free bean to the original list and calling notifyDataSetChanged raises getCount by one.
- Switching the filter off again brings back the full list in its original order.

@@ -3,6 +3,8 @@
  * counts, validity, price and an optional type-specific line. Each row is inflated once and reused
  * through a cached ViewHolder. getView fills every field on each call, so values left over from a
  * recycled row are overwritten. The row icon cycles through five drawables by position.
+ * Optionally only free classes, those whose price parses as zero, are shown; the filtered rows
+ * are recomputed whenever notifyDataSetChanged is called.
  */
 package com.sn.account.adapter;
 
@@ -17,29 +19,34 @@
 import com.sn.account.R;
 import com.sn.account.bean.ClassListItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassAdapter1 extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<ClassListItemBean> alclib;
+	// The rows actually displayed: alclib itself, or only its free classes when onlyFree is set.
+	private ArrayList<ClassListItemBean> shown;
+	private boolean onlyFree = false;
 
 	public ClassAdapter1(Context context, ArrayList<ClassListItemBean> alclib) {
 		this.mInflater = LayoutInflater.from(context);
 		this.alclib = alclib;
+		this.shown = alclib;
 	}
 
 	@Override
 	public int getCount() {
-		return alclib.size();
+		return shown.size();
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so callers that need the item
-	 * must index their own list by position.
+	 * getItem returns the class shown at that row, which differs from the caller's list index
+	 * while only free classes are shown. getItemId always returns 0.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 
 		// The loop acts only when i equals position, so the icon depends on position % 5.
 		// Positions 0 and 5 get class5, and position 7 gives 2 and gets class2.
-		for (int i = 0; i < alclib.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			if (i == position) {
 				switch (i % 5) {
 				case 0:
@@ -97,70 +104,122 @@
 				}
 			}
 		}
-		System.out.println(alclib.get(position).getClassname() + " "
-				+ alclib.get(position).getLxnum() + " "
-				+ alclib.get(position).getVideonum() + " "
-				+ alclib.get(position).getYxq() + " "
-				+ alclib.get(position).getPrice());
+		ClassListItemBean item = shown.get(position);
+		System.out.println(item.getClassname() + " "
+				+ item.getLxnum() + " "
+				+ item.getVideonum() + " "
+				+ item.getYxq() + " "
+				+ item.getPrice());
 		// Null fields are set to empty text so a recycled row does not keep the previous class's
 		// values.
-		if (alclib.get(position).getClassname() == null) {
+		if (item.getClassname() == null) {
 			vh.classname.setText("");
 		} else {
-			vh.classname.setText(alclib.get(position).getClassname());
-		}
-		if (alclib.get(position).getArea() == null) {
+			vh.classname.setText(item.getClassname());
+		}
+		if (item.getArea() == null) {
 			vh.area.setText("");
 		} else {
-			vh.area.setText("地区:" + alclib.get(position).getArea());
-
-		}
-		if (alclib.get(position).getLxnum() == 0) {
+			vh.area.setText("地区:" + item.getArea());
+
+		}
+		if (item.getLxnum() == 0) {
 			vh.exercise.setText("0");
 		} else {
-			vh.exercise.setText(alclib.get(position).getLxnum() + "");
-		}
-		if (alclib.get(position).getVideonum() == 0) {
+			vh.exercise.setText(item.getLxnum() + "");
+		}
+		if (item.getVideonum() == 0) {
 			vh.video.setText("0");
 		} else {
-			vh.video.setText(alclib.get(position).getVideonum() + "");
+			vh.video.setText(item.getVideonum() + "");
 		}
 		// A null or empty validity shows 永久; otherwise 天 is appended, so "365" displays as "365天".
-		if (alclib.get(position).getYxq() == null
-				|| "".equals(alclib.get(position).getYxq())) {
+		if (item.getYxq() == null
+				|| "".equals(item.getYxq())) {
 			vh.yxq.setText("永久");
 		} else {
-			vh.yxq.setText(alclib.get(position).getYxq() + "天");
-
-		}
-		if (alclib.get(position).getPrice() == null) {
+			vh.yxq.setText(item.getYxq() + "天");
+
+		}
+		if (item.getPrice() == null) {
 			vh.price.setText("");
 		} else {
-			// The price is matched exactly against the string "0.0", so only that text shows 免费;
-			// "0" or "0.00" appear as-is.
-			if ("0.0".equals(alclib.get(position).getPrice())) {
+			// Any price that parses as zero, such as "0", "0.0" or "0.00", shows 免费; other text
+			// appears as-is.
+			if (isFree(item.getPrice())) {
 				vh.price.setText("免费");
 			} else {
-				vh.price.setText(alclib.get(position).getPrice());
+				vh.price.setText(item.getPrice());
 			}
 		}
 		// Type 3 shows a mock-exam count and type 4 shows a practice-time label. Any other type
 		// hides both views, which also clears labels left on a recycled row.
-		if (alclib.get(position).getType() == 3) {
+		if (item.getType() == 3) {
 			vh.type.setVisibility(View.VISIBLE);
 			vh.typedata.setVisibility(View.VISIBLE);
 			vh.type.setText("模考次数:");
-			vh.typedata.setText("" + alclib.get(position).getTypedata());
-		} else if (alclib.get(position).getType() == 4) {
+			vh.typedata.setText("" + item.getTypedata());
+		} else if (item.getType() == 4) {
 			vh.type.setVisibility(View.VISIBLE);
 			vh.typedata.setVisibility(View.VISIBLE);
 			vh.type.setText("电算化练习时间:");
-			vh.typedata.setText("" + alclib.get(position).getTypedata());
+			vh.typedata.setText("" + item.getTypedata());
 		} else {
 			vh.type.setVisibility(View.GONE);
 			vh.typedata.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only free classes when onlyFree is true, or every class when it is false. The list
+	 * is refreshed right away.
+	 */
+	public void setOnlyFree(boolean onlyFree) {
+		this.onlyFree = onlyFree;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFree() {
+		return onlyFree;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Without the filter the rows are the caller's list itself, so positions match its indexes.
+	private void rebuildShown() {
+		if (!onlyFree) {
+			shown = alclib;
+			return;
+		}
+		ArrayList<ClassListItemBean> free = new ArrayList<ClassListItemBean>();
+		for (int i = 0; i < alclib.size(); i++) {
+			if (isFree(alclib.get(i).getPrice())) {
+				free.add(alclib.get(i));
+			}
+		}
+		shown = free;
+	}
+
+	// A price is free when its trimmed text parses as a number equal to zero. Null, empty and
+	// non-numeric prices are not free.
+	private static boolean isFree(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
